A UDP multicast socket can only join its group on one network interface today. A host attached to two networks therefore misses the group's traffic on the second one, unless it opens another socket on the same port.

We want to create a multicast socket, wrapped or plain Java, from a configuration plus the addresses of further interfaces to receive on. Sending stays on the configured interface. Naming the same interface twice must do no harm, and an unusable address must fail creation and leave no open socket. Callers that give only a configuration must see no difference.

Multicast setup is built around a single interface from top to bottom. The helper that opens the Java socket works with one InetAddress, rejects it if it is the wildcard, and hands it to joinGroupOnInterfaces. Despite its plural name, that method looks up one NetworkInterface, makes it the outgoing interface and calls joinGroup once. Nothing in that path can carry a second interface.

The cause is the parameter and not the platform. The socket is opened with new MulticastSocket(port), so the port is bound on all local addresses, and the comment there already says that the chosen interface only decides membership and the outgoing side. One MulticastSocket may hold memberships on several interfaces through repeated joinGroup calls, each with its own NetworkInterface. The missing piece is a way to pass more addresses in and a loop at the end.

I could tell callers to open one socket per interface. That means a second transmission, a second throttling strategy and a second reader for what is logically one subnet, and two strategies would each allow the full bandwidth. Sharing one port between sockets in the same process also makes it harder to reason about which of them gets which datagram. One socket with several memberships avoids all of that.

Sending needs a separate decision. A multicast socket has one outgoing interface at a time, set by setNetworkInterface, so sending on every interface would mean switching it between sends inside the transmission. That is a different feature with its own bandwidth questions. I keep the configured interface as the only sender and treat the further ones as receive-only, and the Javadoc says so, because a caller could otherwise expect symmetry.

The interface list does not belong in the configuration object for this step. That type probably takes part in stored settings, and changing it reaches well beyond the helper. An extra argument beside the configuration keeps the feature opt-in. I offer it at both levels, the wrapped UDP socket and the plain Java socket, because the radio socket factories build the Java socket themselves and the wrapped variant is the shorter route for everybody else.

The further interfaces are given as strings, like nicToBindTo in the existing overload that takes a port and a group, and they go through the same SubnetFinder.findAddressToBind call. Whatever forms of address that lookup accepts today are accepted for the extra interfaces too. The configured address comes from getAddressToBind as before and always goes into the list first, which is what lets the later code treat the first interface as the sender.

Take a configuration with address A on eth0, and suppose the host also has address B on eth1. Under the present lines only A can be given, nicToBindTo is eth0, and there is one joinGroup call, so the group is never joined on eth1. Under the new lines, passing B as the further interface gives the address list A, B and the interface set eth0, eth1. The outgoing interface is eth0, and joinGroup runs once for each of the two.

The second case to think through is an interface with more than one address. Suppose A and C both belong to eth0 and a caller passes C as a further interface. A plain loop over addresses would join the same group twice on eth0, and the second join fails with a SocketException. NetworkInterface defines equality by name and addresses, so collecting the interfaces in a LinkedHashSet leaves just eth0 and one join. The linked variant matters because a plain HashSet could move some other interface into first place and so change the sender.

The checks have to hold for every address and not only for the configured one. The wildcard is rejected for each entry before the socket is opened, with the same message as now. The lookup of the interface and the test for multicast support move into a small method of their own that runs per address, so a missing or incapable NIC yields the existing texts with the offending address or NIC in them. All lookups finish before the first join, which keeps partial states rare.

Partial failure can still happen, for instance when the join on eth0 succeeds and the one on eth1 throws. The surrounding try block already closes the socket on an IOException and rethrows it, and closing drops whatever memberships were made. Creation is therefore all or nothing. I prefer that to skipping an interface with a warning, since a node that silently listens on half of its networks is hard to diagnose in the field.

Existing callers need to keep what they have. The single-address helper stays and delegates with a list of one, so creating a Java socket from a configuration alone, or from a port and a group, still ends in one setNetworkInterface call and one joinGroup call on the same NIC. Creating the wrapped socket from a configuration alone delegates with an empty collection and comes to the same thing. The order of the checks also holds: wildcard first, then the group address, then opening the port, then the interface lookup.

Two things change in kind once there are several memberships. If two of the interfaces sit on the same network segment, a single datagram can reach the socket once per interface, so the reader may see duplicates. I mention that in the Javadoc and do not filter, because the socket layer has no basis for telling a duplicate from a deliberate repeat. The loopback setting that follows the joins applies to the whole socket, so it stays after the loop and needs no change.

MulticastSocketMonitor still has to be checked. It receives the socket after the joins, and if it ever restores a membership it may do so only for the interface the socket reports as outgoing. In that case the further interfaces would lose the group after a link drop while the configured one recovers. Creation itself does not depend on this, but somebody should look at it before the feature is relied on in places with unstable links.

A test should pin down the contract at the Java socket level. With a configuration alone, the outgoing interface is the configured NIC. With the configured address repeated as a further interface, creation succeeds, which would fail without the set. With the wildcard among the further addresses, an IOException with the existing AnyAddress message appears. On a machine with two multicast-capable NICs, getNetworkInterface still returns the configured one, and leaveGroup succeeds on both, which is a simple proof that both memberships exist.

@@ -19,6 +19,12 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,9 +111,22 @@
 	 * @throws IOException if IOException occurs during socket creation.
 	 */
 	public static UdpMulticastSocket createMulticastSocket(final UdpSocketMulticastConfiguration configuration) throws IOException {
+		return createMulticastSocket(configuration, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Create a UDP multicast socket that also receives the group on network interfaces other than the configured one.
+	 *
+	 * @param configuration  the configuration. Its interface is the only one used for sending.
+	 * @param additionalNics String IP address representations for the further network interfaces to receive on.
+	 * @return a UDP multicast socket.
+	 * @throws IOException if IOException occurs during socket creation.
+	 */
+	public static UdpMulticastSocket createMulticastSocket(final UdpSocketMulticastConfiguration configuration,
+														   final Collection<String> additionalNics) throws IOException {
 		// The Java socket is fully set up (group joined, monitored) before the transmission and
 		// throttling wrapper are built around it.
-		MulticastSocket javaMulticastSocket = createJavaMulticastSocket(configuration);
+		MulticastSocket javaMulticastSocket = createJavaMulticastSocket(configuration, additionalNics);
 
 		UdpMulticastTransmission multicastTransmission =
 				new UdpMulticastTransmission(javaMulticastSocket, configuration, true);
@@ -145,6 +164,28 @@
 	}
 
 	/**
+	 * Create a java MulticastSocket that joins the group on the configured interface and on further ones.
+	 * <p>
+	 * If several of the interfaces are attached to the same network, a datagram may be received once per interface.
+	 *
+	 * @param configuration  the configuration. Its interface is the only one used for sending.
+	 * @param additionalNics String IP address representations for the further network interfaces to receive on.
+	 * @return a java MulticastSocket.
+	 * @throws IOException if the group cannot be joined on every interface.
+	 */
+	public static MulticastSocket createJavaMulticastSocket(final UdpSocketMulticastConfiguration configuration,
+															final Collection<String> additionalNics) throws IOException {
+		final List<InetAddress> interfaceAddresses = new ArrayList<>();
+		interfaceAddresses.add(configuration.getAddressToBind());
+		for (String additionalNic : additionalNics) {
+			interfaceAddresses.add(SubnetFinder.findAddressToBind(additionalNic));
+		}
+
+		return createJavaMulticastSocketFromInetAddresses(configuration.getPort(), configuration.getMulticastGroupAddress(),
+														  configuration.getMulticastTtl(), interfaceAddresses);
+	}
+
+	/**
 	 * Create a java MulticastSocket based on the configuration provided.
 	 *
 	 * @param port                      Port on which to send data
@@ -157,10 +198,30 @@
 	private static MulticastSocket createJavaMulticastSocketFromInetAddress(final int port, final String multicastGroupAddress,
 																			final int multicastTimeToLive,
 																			final InetAddress inetAddressToBindTo) throws IOException {
-		// A concrete interface is required because setNetworkInterface and joinGroup need the NIC
-		// that owns this address. The wildcard address has no such NIC.
-		if (inetAddressToBindTo.isAnyLocalAddress()) {
-			throw new IOException("UdpMulticast socket does not allow binding to the AnyAddress");
+		return createJavaMulticastSocketFromInetAddresses(port, multicastGroupAddress, multicastTimeToLive,
+														  Collections.singletonList(inetAddressToBindTo));
+	}
+
+	/**
+	 * Create a java MulticastSocket that joins the group on one or more interfaces.
+	 *
+	 * @param port                      Port on which to send data
+	 * @param multicastGroupAddress     String IP address representation for the multicast group.
+	 * @param multicastTimeToLive       the number of router hops for the multicast datagram.
+	 * @param interfaceAddresses        the interfaces to receive on, never empty. The first one is also used for sending.
+	 * @return a java MulticastSocket.
+	 * @throws IOException if IOException occurs during socket creation.
+	 */
+	private static MulticastSocket createJavaMulticastSocketFromInetAddresses(final int port, final String multicastGroupAddress,
+																			  final int multicastTimeToLive,
+																			  final List<InetAddress> interfaceAddresses)
+			throws IOException {
+		// Concrete interfaces are required because setNetworkInterface and joinGroup need the NIC
+		// that owns each address. The wildcard address has no such NIC.
+		for (InetAddress interfaceAddress : interfaceAddresses) {
+			if (interfaceAddress.isAnyLocalAddress()) {
+				throw new IOException("UdpMulticast socket does not allow binding to the AnyAddress");
+			}
 		}
 
 		// Checked before the socket is opened, so a rejected group leaves nothing to close.
@@ -170,13 +231,13 @@
 									  "It must be in range [224.0.0.0-239.255.255.255");
 		}
 
-		// Binds the port on all local addresses. The chosen interface only decides group
+		// Binds the port on all local addresses. The chosen interfaces only decide group
 		// membership and the outgoing multicast interface.
 		MulticastSocket javaMulticastSocket = new MulticastSocket(port);
 
 		try {
 			javaMulticastSocket.setTimeToLive(multicastTimeToLive);
-			joinGroupOnInterfaces(javaMulticastSocket, inetAddressToBindTo, multicastGroupAddress);
+			joinGroupOnInterfaces(javaMulticastSocket, interfaceAddresses, multicastGroupAddress);
 			MulticastSocketMonitor.getSingleton().monitorJavaMulticastSocket(javaMulticastSocket);
 			return javaMulticastSocket;
 		} catch (IOException ioException) {
@@ -185,8 +246,7 @@
 		}
 	}
 
-	private static void joinGroupOnInterfaces(final MulticastSocket multicastSocket, final InetAddress addressToBind,
-											  final String multicastGroupAddress) throws IOException {
+	private static NetworkInterface findMulticastInterface(final InetAddress addressToBind) throws IOException {
 		// Precondition: addressToBind must be assigned to a local interface; otherwise no NIC is
 		// found here.
 		final NetworkInterface nicToBindTo = NetworkInterface.getByInetAddress(addressToBind);
@@ -199,10 +259,25 @@
 			throw new IOException("The configured NIC (" + nicToBindTo + ") to bind on does not support multicast.");
 		}
 		
-		multicastSocket.setNetworkInterface(nicToBindTo);
+		return nicToBindTo;
+	}
+
+	private static void joinGroupOnInterfaces(final MulticastSocket multicastSocket, final List<InetAddress> interfaceAddresses,
+											  final String multicastGroupAddress) throws IOException {
+		// Several addresses can belong to one NIC, and joining a group twice on the same NIC fails.
+		// The set drops such repeats and keeps the order of the addresses.
+		final Set<NetworkInterface> nicsToJoin = new LinkedHashSet<>();
+		for (InetAddress interfaceAddress : interfaceAddresses) {
+			nicsToJoin.add(findMulticastInterface(interfaceAddress));
+		}
+
+		// A socket has a single outgoing multicast interface: the first one given.
+		multicastSocket.setNetworkInterface(nicsToJoin.iterator().next());
 		// The port is 0 because joinGroup uses only the group address.
 		final InetSocketAddress multicastGroup = new InetSocketAddress(multicastGroupAddress, 0);
-		multicastSocket.joinGroup(multicastGroup, nicToBindTo);
+		for (NetworkInterface nicToJoin : nicsToJoin) {
+			multicastSocket.joinGroup(multicastGroup, nicToJoin);
+		}
 		// In java.net the argument means "disable". getLoopbackMode() returns true when loopback
 		// is already disabled. So this turns off delivery of this host's own multicast datagrams
 		// back to itself.
